The way each requirement row type gets its layout is repetitive. `onCreateViewHolder` has three nearly identical branches that differ only in the layout resource, and each one repeats the inflate call and the holder construction. Adding or renaming a row type means copying another branch. The type-to-layout mapping should be stated once and the row inflated in one place, with the same behaviour for every type as today.

Today `onCreateViewHolder` stores the parent's context and then runs an if/else-if chain over `ReqTitle.TYPE_PRE_TITLE`, `TYPE_SUB_TITLE` and `TYPE_CONTENT`. Each branch builds a `TitleViewHolder` from `LayoutInflater.from(context).inflate(...)` with a different layout resource. If no branch matches, it falls through to `return null`. The holder class and the inflate arguments are the same in all three branches; only the layout id changes. So the method mixes two concerns, choosing a layout for a type and creating the holder, and the first concern is buried in three copies of the second.

I want to pull the choice out into a small private mapping method, `layoutForType`. It switches on the `ReqTitle` type constants and returns the matching `R.layout` id, or 0 when the type has none. `onCreateViewHolder` then asks for the layout id, keeps the null return for the no-layout case, and inflates exactly once. I considered a lookup table keyed by type, such as a sparse array or a map built in a field. A switch is clearer for three fixed constants, needs no new imports and no initialisation order to think about. It also keeps the mapping next to the constants it names. The `ReqTitle` constants are compile-time constant `static final int` fields, so they are valid case labels even though `ReqTitle` is an inner class. The `R.layout` values only appear as return values, never as labels, so this works whether or not the generated fields are final.

Behaviour must not move. Consider `viewType` 1: today the second branch inflates `policy_item_req_sub_title`. Under the new code, `layoutForType(1)` returns that same id and it is inflated with the same parent and `false` attach flag. Consider `viewType` 3, which could arise from an unexpected `dis_level` copied in `setData`: today all three comparisons fail and the method returns null. Under the new code, the switch hits `default`, returns 0, and the method returns null as before. Using 0 as the "no layout" value is safe because Android never assigns 0 as a resource id. The assignment to `context` still happens first, so anything relying on that field sees the same value.

Nothing else has to change. `getItemViewType` still returns the raw type, `onBindViewHolder` still casts to `TitleViewHolder`, and the fragment only constructs the adapter and calls `setData`, neither of which is touched. The class-level comment still accurately says the level picks one of three layouts bound by `TitleViewHolder`.

A test should check the mapping directly. Types 0, 1 and 2 should map to the pre-title, sub-title and content layouts respectively. An out-of-range type such as -1 or 3 should yield no layout and a null holder. Those are exactly the outcomes the old branches produced.

@@ -29,14 +29,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (viewType == ReqTitle.TYPE_PRE_TITLE) {
-            return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.policy_item_req_pre_title, parent, false));
-        } else if(viewType == ReqTitle.TYPE_SUB_TITLE) {
-            return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.policy_item_req_sub_title, parent, false));
-        } else if(viewType == ReqTitle.TYPE_CONTENT) {
-            return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.policy_item_req_content, parent, false));
+        int layoutId = layoutForType(viewType);
+        if (layoutId == 0) {
+            return null;
         }
-        return null;
+        return new TitleViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -56,6 +53,22 @@
         // The dis_level copied in setData is the view type, so it must be one of the ReqTitle type
         // constants.
         return titleList.get(position).getType();
+    }
+
+    /**
+     * Maps a ReqTitle type constant to its row layout, or 0 when the type has no layout.
+     */
+    private static int layoutForType(int viewType) {
+        switch (viewType) {
+            case ReqTitle.TYPE_PRE_TITLE:
+                return R.layout.policy_item_req_pre_title;
+            case ReqTitle.TYPE_SUB_TITLE:
+                return R.layout.policy_item_req_sub_title;
+            case ReqTitle.TYPE_CONTENT:
+                return R.layout.policy_item_req_content;
+            default:
+                return 0;
+        }
     }
 
     public void setData(List<Requirement> requirements) {
